Pinch-zooming an image inside a scalable item always grows or shrinks it about the centre of the item's bounds. The part of the picture under the user's fingers slides away as they zoom, and they have to pan back afterwards. Zoom should keep the point under the pinch in place, within the pan limits. It should also work from the very first pinch: today the zoom and pan limits are not built until the item is explicitly marked dirty, and after that they are rebuilt on every frame.

Today `onScale` turns the detector's factor into a damped multiplier: half of the change from 1, so a factor of 1.2 becomes ×1.1. It writes the new scale to the item and then calls `updateBounds`. That method recomputes the pan ranges from the new overflow and reloads `offsetX` and `offsetY` from the pan stored on the item. The pan only changes if the new, narrower range clamps it. Because `draw` centres the scaled image on the bounds and then adds the pan, the image always grows or shrinks about the bounds centre. The focus the detector reports is never read.

A worked case makes this concrete. Take bounds with left 0, top 0, 200 wide and 100 high, and a 100×100 image. `containScale` gives 1 and `coverScale` gives 2. Say the stored scale is 1 and the pan is 0, and the user pinches with factor 1.2 around x = 150, y = 50. The scale becomes 1.1. `overflowWidth` is |110 − 200| = 90, so the X range is −45 to 45. `overflowHeight` is |110 − 100| = 10, so the Y range is −5 to 5. The pan stays 0. The image point that sat 50 px right of the image centre is now 55 px right of it, so it drifts from x = 150 to x = 155. Over a whole pinch that drift builds up, and the detail the user aimed at moves away.

There is a second weakness that the zoom depends on. `layout` rebuilds only when `dirty || scale == null`. `scale` is set in its field declaration and is only ever replaced with a new `ClampedFloat`, so it is never null. Until someone calls `markDirty`, the range is never built and the pan limits keep whatever defaults `ClampedFloat` and `ClampedInt` have. Once `markDirty` has been called, nothing ever clears `dirty`. Every `draw` then allocates a fresh `ClampedFloat`, re-reads the item's scale and pan, and recomputes everything. Focus-anchored zoom needs a real range and a known centre from the first pinch on, so I fold this into the same work.

My plan for `layout` is to remember what it was last built from: the image width and height it was given, and a copy of the mapped bounds in a new `laidOutBounds` rect, plus a `laidOut` flag. It rebuilds when `dirty` is set, when nothing has been laid out yet, or when the size or the bounds differ from the remembered ones. Inside the rebuild it clears `dirty` first. If `markDirty` is probably called from another thread, a request made while the rebuild runs is then less likely to be lost. When nothing has changed, the existing range and value are kept, as today. If `offsetRect` adds a moving offset each frame, the bounds differ every frame and the rebuild runs every frame. That is no worse than the current behaviour after `markDirty`.

`laidOutBounds` also becomes the one place the centre comes from. `draw` calls `layout` right before it maps the bounds, and after `layout` returns the stored copy equals what `mapRect` would give. So `draw` can use `laidOutBounds` as `base`, and the zoom can measure the focus from exactly the centre that `draw` uses. That centre is computed as `left + width() / 2`, matching `draw`'s integer arithmetic. `overflowWidth` and `overflowHeight` switch to `laidOutBounds` for the same reason. They are only reached from `layout`, after the copy is stored, and from the zoom, which runs only once something is laid out.

For the zoom I treat the pan as the image centre's displacement from the bounds centre, in the same pixels `draw` uses. The drag distances in `onDrop` are subtracted from it directly, so it is probably the same pixel space the detector's focus uses. That still has to be checked for items drawn under the 3D rotations in `draw`. Take `fx` as the focus minus the bounds centre. The image point under the focus is `fx − pan` from the image centre. After scaling by `ratio = newScale / oldScale` it sits at `pan' + (fx − pan) · ratio`, and keeping it at `fx` gives `pan' = fx − (fx − pan) · ratio`. I compute this per axis, recompute the ranges for the new scale, set the rounded results into the clamped ints, and write the clamped values back to the item.

On the same example, `fx` is 150 − 100 = 50 and `fy` is 50 − 50 = 0. That gives `panX` = 50 − 50 · 1.1 = −5, which lies inside −45 to 45, and `panY` = 0. The image point now stays at x = 150 after the zoom. A pinch centred exactly on the bounds gives `fx = 0` and only scales the pan, so a pan of 0 stays 0 and the centred behaviour of today is a special case.

Several edge cases need care. `ratio` uses the scale after `ClampedFloat` clamps it. At the ends of the range the ratio is 1 and the pan does not move, which is correct because nothing visible grows. I guard the division so a zero old scale yields ratio 1. A pinch whose focus lies outside the bounds would otherwise fling the pan to a limit, so I hold `fx` and `fy` within half the bounds' width and height. The clamp on the ints still has the last word, so the rules about how far the pan may go stay exactly as `overflowWidth` and `overflowHeight` define them. That includes the deliberate slack for an image smaller than the bounds.

`updateBounds` keeps its meaning for `layout`: set ranges from the current scale, then take the pan from the item. I split the range part into `updatePanRange` so the zoom can reset the ranges without reloading the old pan from the item, which would undo the anchoring. The overflow example comment moves along with the range code.

`onScale` gets a guard: while nothing is laid out, it returns false. Today that path either used the unbuilt default range or hit a null `target` inside `overflowWidth`. Returning false there leaves the detector to keep accumulating the factor, so the first real event after a draw applies the whole pinch. `setTarget` clears `laidOut`. A new texture, or a null one as happens when the texture is released, then forces a fresh layout before any zoom. The rebuild re-reads the scale and pan the item already stores, so nothing visible jumps.

I considered also following the focus as it moves during a pinch, turning two-finger motion into panning. I decided against it. Drag distances already reach the pan through `onDrop`, and the event plumbing that delivers those may well fire during a pinch too, so panning by the focus delta risks counting the same finger motion twice. Anchoring the zoom alone cannot double-count, because it only changes the pan in proportion to a change of scale.

What callers see stays compatible. `draw`, `onScale`, `onScaleBegin`, `onScaleEnd`, `onDrag`, `onDrop`, `markDirty`, `setTarget` and `getTarget` keep their signatures. `onScaleBegin` and `onDrag` still just report whether the item is current. `markDirty` still forces a rebuild on the next draw. The differences are these: the first draw now lays out without waiting for `markDirty`; `onScale` returns false before any layout; and the pan written to the item during a zoom follows the focus. The class comment and the `layout` and `onScale` comments need updating to say so.

Tests should pin several things. On the 200×100 bounds with a 100×100 image at scale 1, a 1.2 pinch at (150, 50) should leave a pan of (−5, 0) on the item. The same pinch at (100, 50) should leave (0, 0). A focus at x = 400 should behave like x = 200, giving 100 − 100 · 1.1 = −10. A pinch at the cover scale of 2 should leave the pan unchanged. `layout` called twice with the same size and bounds should keep the same `ClampedFloat`, and changing the bounds, calling `markDirty`, or setting a new target should rebuild it. `onScale` before the first draw should return false.

This touches the class comment, the new fields, the base rect in `draw`, `layout`, the range split plus the anchoring helper, both overflow methods, `onScale` and `setTarget`. Every one of these serves the same goal: zooming that keeps the pinched point in place, from a range that exists and matches what is drawn.

@@ -2,9 +2,11 @@
  * Lets the user pinch-zoom and drag-pan an image texture inside a ScalableItem's bounds and draws
  * the result. layout sets the scale range from fitting the whole image to filling the bounds,
  * seeded from the item's stored scale, and updateBounds limits the pan to half the overflow each
- * way. onScale and onDrop change the scale and pan only while the item is current and write them
- * back to the item. draw lays out first, then centres the scaled image on the bounds, shifts it by
- * the pan, draws that background area and then the quad.
+ * way. layout rebuilds that range on first use, after markDirty and whenever the image size or the
+ * mapped bounds change. onScale and onDrop change the scale and pan only while the item is current
+ * and write them back to the item; onScale zooms about the pinch focus so the part of the image
+ * under the fingers stays put. draw lays out first, then centres the scaled image on the bounds,
+ * shifts it by the pan, draws that background area and then the quad.
  */
 package com.welvono.t3lengine.view.item.gesture;
 
@@ -26,6 +28,11 @@
 implements ScaleGestureDetector.OnScaleGestureListener, DragHandler, DropHandler {
    protected Texture target;
    private boolean dirty;
+   // State of the last layout; laidOutBounds is also the rect draw centres the image on.
+   private boolean laidOut;
+   private int laidOutWidth;
+   private int laidOutHeight;
+   private final Rect laidOutBounds = new Rect();
    ClampedFloat scale = new ClampedFloat();
    ClampedInt offsetX = new ClampedInt();
    ClampedInt offsetY = new ClampedInt();
@@ -47,7 +54,8 @@
 	   if (target != null && target.bind(gl)) {
          layout(target.getImageWidth(), target.getImageHeight());
          float s = scale.get();
-         Rect base = mapRect(item.getBounds());
+         // layout has just stored the mapped bounds, so zoom and draw share one centre.
+         Rect base = laidOutBounds;
          int w = (int)(target.getImageWidth() * s);
          int h = (int)(target.getImageHeight() * s);
          Rect local = new Rect();
@@ -70,16 +78,22 @@
    }
 
    public void layout(int w, int h) {
-      // Rebuilds the range only when marked dirty or scale is null; otherwise the existing range
-      // and value are kept.
-      if (dirty || scale == null) {
+      // Rebuilds the range the first time, when marked dirty, or when the image size or the mapped
+      // bounds differ from the last layout; otherwise the existing range and value are kept.
+      Rect b = mapRect(item.getBounds());
+      if (dirty || !laidOut || w != laidOutWidth || h != laidOutHeight
+         || !b.equals(laidOutBounds)) {
+         dirty = false;
+         laidOutWidth = w;
+         laidOutHeight = h;
+         laidOutBounds.set(b);
          scale = new ClampedFloat();
-         Rect b = mapRect(item.getBounds());
          float min = containScale(b, w, h);
          float max = coverScale(b, w, h);
          scale.setRange(min, max);
          scale.set(item.getScale());
          updateBounds();
+         laidOut = true;
       }
 
    }
@@ -111,18 +125,47 @@
    }
 
    private void updateBounds() {
+      // Takes the pan range from the current scale and then the pan stored on the item.
+      updatePanRange();
+      offsetX.set(item.getPanX());
+      offsetY.set(item.getPanY());
+   }
+
+   private void updatePanRange() {
       // Pan may reach half the overflow on each side. Example: bounds 200x100, image 100x100 at
       // scale 2 (200x200) gives width overflow 0 and height overflow 100, so offsetY ranges over
       // -50 to 50.
       offsetX.setRange(-overflowWidth() / 2, overflowWidth() / 2);
       offsetY.setRange(-overflowHeight() / 2, overflowHeight() / 2);
-      offsetX.set(item.getPanX());
-      offsetY.set(item.getPanY());
+   }
+
+   /**
+    * Rescales the pan so that the image point under the focus stays under it after the scale moves
+    * from oldScale to newScale, then clamps the pan to the new range and stores it on the item.
+    * The focus is taken relative to the centre of the last laid-out bounds, where draw centres the
+    * image, and is held inside those bounds. Example: centre 100, pan 0, focus 150 and a scale going
+    * from 1 to 1.1 give a pan of 50 - 50 * 1.1 = -5.
+    */
+   private void zoomAbout(float focusX, float focusY, float oldScale, float newScale) {
+      float ratio = oldScale > 0.0F ? newScale / oldScale : 1.0F;
+      int halfW = laidOutBounds.width() / 2;
+      int halfH = laidOutBounds.height() / 2;
+      float fx = Math.max(-halfW, Math.min(halfW,
+         focusX - (laidOutBounds.left + halfW)));
+      float fy = Math.max(-halfH, Math.min(halfH,
+         focusY - (laidOutBounds.top + halfH)));
+      float panX = fx - (fx - offsetX.get()) * ratio;
+      float panY = fy - (fy - offsetY.get()) * ratio;
+      updatePanRange();
+      offsetX.set(Math.round(panX));
+      offsetY.set(Math.round(panY));
+      item.setPanX(offsetX.get());
+      item.setPanY(offsetY.get());
    }
 
    private int overflowWidth() {
       float s = scale.get();
-      Rect r = mapRect(item.getBounds());
+      Rect r = laidOutBounds;
       // Uses the absolute difference, so an image smaller than the bounds still gets a pan range
       // equal to the slack.
       return (int)Math.abs(s * target.getImageWidth()
@@ -135,7 +178,7 @@
 
    private int overflowHeight() {
       float s = scale.get();
-      Rect r = mapRect(item.getBounds());
+      Rect r = laidOutBounds;
       return (int)Math.abs(s * target.getImageHeight()
          - r.height());
    }
@@ -157,13 +200,20 @@
    @Override
    public boolean onScale(ScaleGestureDetector detector) {
       if (item != null && item.isCurrent()) {
+         if (!laidOut) {
+            // Nothing has been laid out yet, so there is no range to clamp to and no centre to
+            // zoom about; returning false lets the detector keep accumulating the factor.
+            return false;
+         }
+         float oldScale = this.scale.get();
          // Applies half of the pinch change. Example: a factor of 1.2 gives d = -0.1 and scale
          // times 1.1; a factor of 0.8 gives scale times 0.9.
          float d = (1.0F - detector.getScaleFactor()) * 0.5F;
-         this.scale.set((1.0F - d) * this.scale.get());
+         this.scale.set((1.0F - d) * oldScale);
          item.setScale(scale.get());
-         // The pan range depends on the scale, so it is recomputed after every zoom.
-         updateBounds();
+         // The pan range depends on the scale, so it is recomputed after every zoom, and the pan
+         // is moved so the zoom happens about the pinch focus rather than the centre.
+         zoomAbout(detector.getFocusX(), detector.getFocusY(), oldScale, scale.get());
          return true;
       } else {
          return false;
@@ -181,6 +231,8 @@
 
    public void setTarget(Texture target) {
       this.target = target;
+      // A new or missing texture needs a fresh layout before the next zoom.
+      laidOut = false;
    }
 
    public Texture getTarget() {
